Adding cash to the drawer and removing it follow the same rules, but the cash dialog controller spells those rules out separately for each direction. The limited login offer for a user without the right, the fiscal module check with its error message, and the filling of the balance fields each exist twice. A correction to one copy can easily miss the other, and the two directions would then drift apart. Each rule should live in one place that serves both. Users must notice nothing: same messages, same number of login attempts, same slips and recorded balances.

The controller has two operations that differ in only a few respects: which right they ask for, which refusal message they show, which slip they print and which balance call they make. Everything around that is the same procedure. Today that procedure is written out in full in both addedCash and removedCash, and the two balance fields are likewise filled by identical statements in runCashDialog and changedPayment.

The login part is the most fragile copy. Each version opens a labelled block, tests the right, then enters a do-while whose first act is to test the same right again. Leaving the loop successfully needs break accessCheck, while every other way out is a return. It is correct, but the reader has to work out that the label exists only to skip the return after the loop. Having that puzzle twice, with only the method name and message key changed, invites a fix in one copy only.

The fiscal part has the same problem with higher stakes. Both directions start from getOkStatus, replace it with the result of FM.openPosForDay when the module is an FMInterface289, test isFmOk, and otherwise pass getErrorMessage(status) to controller.error. If another module type ever needs its own preparation, somebody has to remember both places. Forgetting one means that cash can be added but not removed under the same conditions, or the other way round.

I want one method for the right and one for the fiscal module, each answering yes or no, and the public operations reduced to asking those questions and then doing their own printing and recording. The answer has to be a boolean, because a refusal has already been reported to the user by the time the helper returns; the caller only needs to stop. Throwing instead would send a refused login down the same path as the negative amount, which changes what the dialog gets.

I considered going further and folding both operations into a single routine driven by a direction object that also knows how to print and record. That would need several small methods per direction, and it would hide the one genuine asymmetry: the removal slip carries the negated amount, while removeCash receives the positive one. Leaving the print and record calls where they are keeps that contrast readable next to its comment. The shared part is the gatekeeping, so that is what I share.

For the right, ensureRight takes a flag that says whether cash is being added. A flag is not the prettiest parameter, but only two directions exist, the method is private, and it chooses between just two rights and two message keys. The right must be read afresh on every round, so passing in an already evaluated boolean would be wrong: the login dialog receives this.account and probably fills that same object with the new user's data. A stale value would refuse a user who has just logged in with sufficient rights.

The loop becomes a plain while on the missing right. Take an account that may not remove cash, an amount of 20, and three logins that succeed but never bring the right. In the present lines the counter starts at 3; the message appears, the counter drops to 2 and a dialog opens, then again down to 1, then down to 0 with the third dialog. The fourth check fails, the message appears once more, the counter is 0 and the method returns. That makes four messages and three dialogs.

With the new loop the same input gives the same sequence. The condition finds the right missing, error shows the message, the counter test passes at 3, the counter drops, and the dialog opens. After the third dialog the condition is evaluated a fourth time, the message is shown, the counter test stops at 0 and ensureRight returns false, so removedCash returns before touching the fiscal module. If the second login brings the right instead, the condition turns false after two messages and two dialogs, and the operation continues with 20.

A cancelled login needs the same care. At present a false result from runLoginDialog ends the do-while and falls to the return below it, without another message. The new loop returns false straight after a false dialog result, so no extra message appears there either. The only thing that disappears is the immediate second reading of the right on entry, which asks the same object the same question with nothing in between.

For the fiscal module, prepareFiscalModule is a better name than a pure question such as whether it is ready, because it can open the POS for the day. That side effect is why the call must stay inside the training-mode condition: a training POS must not trigger openPosForDay. I keep the nested if rather than joining the two conditions, which also leaves the printing and recording block at its present depth. When the status is not OK, the helper reports it through controller.error and returns false, so neither printing nor recording happens.

The error channels differ between the two helpers, and I keep that difference. The missing right goes through this controller's own error method, which shows the message over parentFrame, while the fiscal failure goes through controller.error. Merging them might look tidy, but they may well not behave identically, and the aim here is that the user sees exactly what appears today. Both helpers declare Exception, since the operations calling them already throw it and the calls that move over may rely on that.

The balance fields are the smallest case. runCashDialog and changedPayment both round the loaded balance to two places and put it in CASH_AMOUNT and CASH_ADDED_REMOVED. I let showBalance take the loaded number rather than a payment type, so each caller keeps its own lookup: the default type in one, the selected type in the other. A balance of 12.5 is rounded by the same round(2) call as before, and both fields receive the same text.

Nothing outside this class has to change. The cash dialog calls addedCash, removedCash and changedPayment with the selected payment type, and the standard cash controller constructs this class with a frame and itself; all those signatures stay as they are. The negative-amount check stays in each public method, ahead of the right check. It is a single condition, and keeping it there means a negative amount still throws before any login is offered. The class comment gains a sentence saying that the login offer and the fiscal check are shared.

A test should pin down the sequence rather than the structure. For both directions it should cover an account that has the right from the start, one that gains it at the second login, one that cancels, and one that never gains it, counting messages and dialogs. It should also check that a fiscal status that is not OK leaves printing and recording untouched, that training mode never reaches openPosForDay, and that removing 20 still prints -20 while recording 20. The static singletons make that awkward, so a manual run through the dialog is probably the realistic first check.

@@ -3,7 +3,8 @@
  * the POS payment types and the balance of the POS default type, and changedPayment reloads the
  * balance when the user picks another type. addedCash and removedCash reject negative amounts and
  * check the account's right, offering a new login if it is missing. Outside training mode they
- * then check the fiscal module, print the slip and record the change in the balance.
+ * then check the fiscal module, print the slip and record the change in the balance. The login
+ * offer and the fiscal check are the same code for both directions.
  */
 package ui.controller;
 
@@ -58,9 +59,7 @@
 		}
 		
 		sk.tallemex.math.Number cash = CashBallance.getCashBallance(ERPSingleton.getPos().getPaymentType().getId());
-		// Both fields start with the same balance, rounded to two decimal places.
-		dialog.setField(ERPCash.CASH_AMOUNT, "" + cash.round(2).toString());
-		dialog.setField(ERPCash.CASH_ADDED_REMOVED, "" + cash.round(2).toString());
+		showBalance(cash);
 		
 		dialog.setVisible(true);
 	}
@@ -74,41 +73,14 @@
 		}
 		
 		// Without the right, let another user log in; give up after a few attempts or a cancelled login
-		accessCheck: {
-		if(!this.account.canAddCash()) {
-			// Allows at most three login dialogs. The counter goes 3, 2, 1, 0 as each dialog
-			// opens, and the fourth failed check returns. A login dialog that returns false also
-			// ends the method. The right is read again from the same account object each round.
-			int loginCounter = 3;
-			
-			do {
-				if (this.account.canAddCash()) 
-					break accessCheck;
-				
-				error(Localization.getString("errorMessage.cannot_add_cash"));
-				
-				if(loginCounter <= 0) 
-					return;
-				
-				loginCounter--;
-			} while (controller.runLoginDialog(this.account));
-
+		if (!ensureRight(true)) {
 			return;
-		}
 		}
 
 		// In training mode nothing is printed or recorded, and the method returns without a
 		// message.
 		if (!ERPSingleton.getPos().isTrainingMode()) {
-			// The module's OK status is the default. For FMInterface289 the status from opening
-			// the POS for the day replaces it.
-			long status = ERPSingleton.getFM().getOkStatus();
-
-			if (ERPSingleton.getFM() instanceof FMInterface289) {
-				status = FM.openPosForDay(ERPSingleton.getCompany(), ERPSingleton.getPos());
-			}
-
-			if (ERPSingleton.getFM().isFmOk(status)) {
+			if (prepareFiscalModule()) {
 				List<CashManipulationHolder> cashes = new ArrayList<CashManipulationHolder>();
 				cashes.add(new CashManipulationHolder(payment, amount));
 				
@@ -116,9 +88,6 @@
 				// the caller and the balance is left unchanged.
 				FM.printAddCashToDrawer(cashes, this.account);
 				helper.CashBallance.addCash(payment, amount, ERPSingleton.getPos(), this.account);
-			}
-			else {
-				controller.error(ERPSingleton.getFM().getErrorMessage(status));
 			}			
 		}
 
@@ -131,34 +100,12 @@
 		}
 
 		// Without the right, let another user log in; give up after a few attempts or a cancelled login
-		accessCheck: {
-		if(!this.account.canRemoveCash()) {
-			int loginCounter = 3;
-			
-			do {
-				if (this.account.canRemoveCash()) 
-					break accessCheck;
-				
-				error(Localization.getString("errorMessage.cannot_remove_cash"));
-				
-				if(loginCounter <= 0) 
-					return;
-				
-				loginCounter--;
-			} while (controller.runLoginDialog(this.account));
-
+		if (!ensureRight(false)) {
 			return;
-		}
 		}
 
 		if (!ERPSingleton.getPos().isTrainingMode()) {
-			long status = ERPSingleton.getFM().getOkStatus();
-
-			if (ERPSingleton.getFM() instanceof FMInterface289) {
-				status = FM.openPosForDay(ERPSingleton.getCompany(), ERPSingleton.getPos());
-			}
-
-			if (ERPSingleton.getFM().isFmOk(status)) {
+			if (prepareFiscalModule()) {
 				List<CashManipulationHolder> cashes = new ArrayList<CashManipulationHolder>();
 				// The slip gets the negated amount, while removeCash receives the positive one.
 				// Removing 20 prints -20.
@@ -167,16 +114,17 @@
 				FM.printRemoveCashFromDrawer(cashes, this.account);
 				helper.CashBallance.removeCash(payment, amount, ERPSingleton.getPos(), this.account);
 			}
-			else {
-				controller.error(ERPSingleton.getFM().getErrorMessage(status));
-			}
 		}
 	}
 
 	public void changedPayment(PaymentType payment) {
 		// Reloads the balance for the newly selected payment type, in the same way runCashDialog
 		// loads the default one.
-		sk.tallemex.math.Number cash = CashBallance.getCashBallance(payment.getId());
+		showBalance(CashBallance.getCashBallance(payment.getId()));
+	}
+
+	private void showBalance(sk.tallemex.math.Number cash) {
+		// Both fields start with the same balance, rounded to two decimal places.
 		dialog.setField(ERPCash.CASH_AMOUNT, "" + cash.round(2).toString());
 		dialog.setField(ERPCash.CASH_ADDED_REMOVED, "" + cash.round(2).toString());
 	}
@@ -184,4 +132,50 @@
 	public void error(String msg) {
 		MsgUtils.error(msg, parentFrame);
 	}
+
+	// Returns true once the account may add (or remove) cash, and false when the user gave up.
+	// The refusal has then already been shown.
+	private boolean ensureRight(boolean adding) throws Exception {
+		// Allows at most three login dialogs. The counter goes 3, 2, 1, 0 as each dialog opens,
+		// and the fourth failed check gives up. A login dialog that returns false also gives up.
+		// The right is read again from the same account object each round.
+		int loginCounter = 3;
+
+		while (adding ? !this.account.canAddCash() : !this.account.canRemoveCash()) {
+			error(Localization.getString(adding
+					? "errorMessage.cannot_add_cash"
+					: "errorMessage.cannot_remove_cash"));
+
+			if (loginCounter <= 0) {
+				return false;
+			}
+
+			loginCounter--;
+
+			if (!controller.runLoginDialog(this.account)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns true if the fiscal module can print the slip; otherwise shows its error message.
+	// May open the POS for the day, so it must not be called in training mode.
+	private boolean prepareFiscalModule() throws Exception {
+		// The module's OK status is the default. For FMInterface289 the status from opening
+		// the POS for the day replaces it.
+		long status = ERPSingleton.getFM().getOkStatus();
+
+		if (ERPSingleton.getFM() instanceof FMInterface289) {
+			status = FM.openPosForDay(ERPSingleton.getCompany(), ERPSingleton.getPos());
+		}
+
+		if (ERPSingleton.getFM().isFmOk(status)) {
+			return true;
+		}
+
+		controller.error(ERPSingleton.getFM().getErrorMessage(status));
+		return false;
+	}
 }
